When a dynamic row's layout lacks its image grid, the row holder is created anyway and only fails later as an anonymous null dereference during binding. Holder creation should fail instead, and both missing-view errors should say which view is missing and where it belongs.

The ViewHolder constructor treats two similar layout mistakes very differently. A missing viewStub is rejected at once, though with the text "viewStub is null...", which says nothing about which row or layout is wrong. A missing multiImagView inside the inflated stub is silently accepted: the lookup result goes into a local, the null check skips the assignment, and the field keeps its default null. The field's own comment admits that onBindViewHolder dereferences it anyway, so the mistake surfaces away from its cause.

I want the constructor to settle this, because it is where the stub is inflated and where the layout in use, viewstub_imgbody, is known. Guarding the field at bind time would let a broken layout pass as a feed that merely has no pictures, which is harder to notice than a crash. Throwing IllegalArgumentException matches the check already made for viewStub, so both mistakes are reported the same way. With the null case rejected, the local variable that shadows the field has no purpose, and the lookup can assign the field directly.

Take a viewstub_imgbody that contains no multiImagView. Today findViewById gives null, the constructor returns normally, and the first bind that touches the field throws a NullPointerException. Afterwards the constructor itself throws, with a message naming viewstub_imgbody and multiImagView. For a layout that does contain the grid, the field receives the same view as before. If viewStub is null, the exception type stays IllegalArgumentException and only its text changes, now naming the DynamicAdapter row and the expected id.

The activities and fragments that build this adapter pass only a context, so none of them has to change. The comment on the field does, since a constructed holder can no longer carry a null grid. A test should pin down that a stub without the grid fails at construction with both names in the message, and that a correct one leaves the field set. KnifeKit.bind probably rejects a missing required view on its own before the viewStub check is reached, so that first message is mostly a safety net.

@@ -407,8 +407,8 @@
         NineGridImageView nineGridImageView;
 
         /**
-         * Set only when the inflated stub layout contains multiImagView. Otherwise it stays null,
-         * and onBindViewHolder dereferences it.
+         * Looked up in the inflated stub layout. The constructor throws when multiImagView is
+         * missing there, so onBindViewHolder can rely on it being set.
          */
         public MultiImageView multiImageView;
         @BindView(R.id.tv_gong)
@@ -479,16 +479,20 @@
             KnifeKit.bind(this, itemView);
 
             if (viewStub == null) {
-                throw new IllegalArgumentException("viewStub is null...");
+                throw new IllegalArgumentException("DynamicAdapter row layout must contain a "
+                        + "ViewStub with id viewStub, but none was bound");
             }
             // A ViewStub can be inflated only once, because inflating replaces it in its parent.
             // Doing it here in the constructor runs it a single time per holder instead of on
             // every bind.
             viewStub.setLayoutResource(R.layout.viewstub_imgbody);
             View view = viewStub.inflate();
-            MultiImageView multiImageView = view.findViewById(R.id.multiImagView);
-            if (multiImageView != null) {
-                this.multiImageView = multiImageView;
+            multiImageView = view.findViewById(R.id.multiImagView);
+            // Binding a row always touches the image grid, so a stub layout without it is
+            // reported here, where the layout at fault is known.
+            if (multiImageView == null) {
+                throw new IllegalArgumentException("viewstub_imgbody must contain a "
+                        + "MultiImageView with id multiImagView, but none was found");
             }
 
         }
